The listening tests repeat the same steps and checks by hand in several places. Starting a Player and pressing Download is written out twice. "Player handed this path to the music player" is asserted with the same pair of lines in two tests. "The download was abandoned, no file was left, the user was told why, and Player closed" is spelled out twice. The cancel test reaches into the alert dialog and the looper directly instead of going through the shared helpers. I want each of these to be stated once, so the tests read as scenarios and a change to a check is made in one place. Every existing assertion must stay.

The test class already has small static helpers: `tap`, `startPlayer`, `savedFile`, `press` and `next`. Other test classes use `press`, `next` and `savedFile` as well. Even so, the test bodies still carry several copied fragments. `directStreamsTheSuraUrl` and `downloadCreatesTheFolderSavesAndPlays` both carry an `assertEquals` on `MainActivity.Path` followed by an `assertEquals` of `AndroidBuildingMusicPlayerActivity`'s name against `next(player)`. Together those two lines are the definition of "Player started playback of this path".

`downloadCreatesTheFolderSavesAndPlays` and `failedDownloadLeavesNoFileAndFinishes` both open with `startPlayer(...)` followed by `press(DialogInterface.BUTTON_POSITIVE)`. That pair is "choose Download for this sura". `failedDownloadLeavesNoFileAndFinishes` and `cancelDeletesThePartialFile` both end with the same three checks: the saved file does not exist, the latest toast has a given text, and `player.isFinishing()`.

The cancel test is the odd one out. It cannot use `press`, because `press` idles the main looper right after the click, and the test needs to step through exactly three tasks before cancelling the progress dialog. So it copies the first half of `press`, the `ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick()` line, and later copies the second half, `shadowOf(Looper.getMainLooper()).idle()`.

The cause is that `press` bundles two steps, click and idle, that one caller needs apart. The shared checks were also never given a name. I split `press` into `click(int button)` and `idle()`, and leave `press` as the composition of the two. That keeps its signature and behaviour for the other test classes that call `ListeningTest.press(DialogInterface.BUTTON_POSITIVE)`. The cancel test can then say `click(DialogInterface.BUTTON_POSITIVE)` and `idle()`, and its comment ("then cancels it and idles the looper") stays accurate.

For the shared checks I add three more static helpers next to `next`:

- `download(recNum, sura)` starts Player and presses the positive button, then returns the Player.
- `assertPlays(player, path)` asserts the path and then the next started activity, in the same order as today.
- `assertGivesUp(player, partial, toast)` asserts the file is absent, the toast text, and that Player is finishing.

They are static and package-visible like the existing helpers, so sibling tests could reuse them later. Nothing existing is renamed.

I considered folding the `ShadowDialog.getLatestDialog().isShowing()` check into `assertGivesUp`, since a dismissed progress dialog is also part of giving up. The cancel test never checks it, though. Adding it there would assert something new about `cancel()` that I have not reasoned through. So the failed-download test keeps that assertion on its own line, just before the helper call. The order within that test changes slightly: the dialog check now comes before the file-exists check. Both are plain state reads after the looper has been idled, so the order cannot change the outcome.

I also considered using `download` in `refusedPermissionIsAskedThenGrantedGoesOn`. It does the same two calls, but there the positive button leads to a permission request, not a download. Calling that `download` would mislead the reader, so that test keeps its explicit `startPlayer` and `press`. Likewise, `savedFilePlaysWithoutDialog` reads the started intent's "Title" extra directly. Routing it through `assertPlays` would consume the next started activity before it could read the extra, so it stays as is.

Two examples show the checks are unchanged.

In the direct-stream loop, take the case `{ 1, 80, "210/080" }`. Today it asserts that `MainActivity.Path` equals host plus "210/080.mp3", then that the next started activity is the music player. With `assertPlays(player, host + c[2] + ".mp3")` it asserts exactly those two values in that order, and `next(player)` still consumes the same intent.

In the download test with reciter 3 and sura 18, today's flow is: start Player, press positive, then assert the file length equals `LocalServer.SIZE`, then assert the path, then assert the next activity. The new flow runs `download(3, 18)`, which performs the same start and press, and the test then asserts the length followed by `assertPlays(player, saved.getPath())`. The assertions are the same and in the same sequence. The request-log assertion after them is untouched.

The cancel test is the delicate edge. `click` must not idle, or the three `runOneTask` calls would find an empty queue and the progress dialog would already be gone. `click` holds only the `performClick` line, so the posted work waits as before. After the cancel, `idle()` drains the looper exactly as the inline call did. `assertGivesUp(player, savedFile(0, 2), "You must download all the file !!")` then checks the same three facts the inline lines checked.

No production behaviour is involved. Every existing test should still pass with the same assertions, and `MusicPlayerTest` and `ReadingTest` continue to compile against `setUp`, `savedFile`, `next` and `press` unchanged.

@@ -91,12 +91,50 @@
 	 * Idling the main looper lets the work that the click posts finish before the test checks.
 	 */
 	static void press(int button) {
+		click(button);
+		idle();
+	}
+
+	/**
+	 * Clicks a button of the latest alert dialog and leaves what the click posts waiting on the
+	 * main looper.
+	 */
+	static void click(int button) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+	}
+
+	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	static String next(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Starts Player for a sura that is not saved and presses Download, the positive button.
+	 */
+	static Player download(int recNum, int sura) {
+		Player player = startPlayer(recNum, sura);
+		press(DialogInterface.BUTTON_POSITIVE);
+		return player;
+	}
+
+	/**
+	 * Checks that Player handed path to the music player.
+	 */
+	static void assertPlays(Activity player, String path) {
+		assertEquals(path, MainActivity.Path);
+		assertEquals(AndroidBuildingMusicPlayerActivity.class.getName(), next(player));
+	}
+
+	/**
+	 * Checks that an unfinished download left no file, told the user why and closed Player.
+	 */
+	static void assertGivesUp(Activity player, File partial, String toast) {
+		assertFalse(partial.exists());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertTrue(player.isFinishing());
 	}
 
 	/**
@@ -138,8 +176,7 @@
 			// The negative button is the one labelled Direct, which streams the URL instead of
 			// saving it.
 			press(DialogInterface.BUTTON_NEGATIVE);
-			assertEquals(host + c[2] + ".mp3", MainActivity.Path);
-			assertEquals(AndroidBuildingMusicPlayerActivity.class.getName(), next(player));
+			assertPlays(player, host + c[2] + ".mp3");
 		}
 	}
 
@@ -186,12 +223,10 @@
 		assertFalse(saved.getParentFile().exists());
 		// The folder is absent, so the download must create it before writing the SIZE bytes from
 		// LocalServer.
-		Player player = startPlayer(3, 18);
-		press(DialogInterface.BUTTON_POSITIVE);
+		Player player = download(3, 18);
 
 		assertEquals(LocalServer.SIZE, saved.length());
-		assertEquals(saved.getPath(), MainActivity.Path);
-		assertEquals(AndroidBuildingMusicPlayerActivity.class.getName(), next(player));
+		assertPlays(player, saved.getPath());
 		assertTrue(LocalServer.requests.contains("http://download.quran.islamway.net/quran3/539/11899/96/018.mp3"));
 	}
 
@@ -201,30 +236,25 @@
 		ServerSocket closed = new ServerSocket(0);
 		closed.close();
 		System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-		Player player = startPlayer(0, 3);
-		press(DialogInterface.BUTTON_POSITIVE);
-
-		assertFalse(savedFile(0, 3).exists());
+		Player player = download(0, 3);
+
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertEquals("Download failed, please try again", ShadowToast.getTextOfLatestToast());
-		assertTrue(player.isFinishing());
+		assertGivesUp(player, savedFile(0, 3), "Download failed, please try again");
 	}
 
 	@Test
 	public void cancelDeletesThePartialFile() {
 		Player player = startPlayer(0, 2);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		click(DialogInterface.BUTTON_POSITIVE);
 		// Runs only three main-looper tasks so the progress dialog is up, then cancels it and
 		// idles the looper.
 		for (int i = 0; i < 3; i++) {
 			shadowOf(Looper.getMainLooper()).runOneTask();
 		}
 		ShadowDialog.getLatestDialog().cancel();
-		shadowOf(Looper.getMainLooper()).idle();
-
-		assertFalse(savedFile(0, 2).exists());
-		assertEquals("You must download all the file !!", ShadowToast.getTextOfLatestToast());
-		assertTrue(player.isFinishing());
+		idle();
+
+		assertGivesUp(player, savedFile(0, 2), "You must download all the file !!");
 	}
 
 	@Test
